The half-height web sheet only gets its height right the first time. Binding game data again makes the sheet another 45dp taller each time. Binding an empty list hides the nav bar but leaves its gap behind. An animated height change adds room for a nav bar even when none is shown, and a plain height update drops that room when one is. The height also goes stale when the screen size changes.

The height should always follow from the last requested ratio, the current screen size and whether nav space is reserved. The first opening must look exactly as it does today.

The sheet's height is currently written in two ways. `updateWebviewHeight` computes it from scratch: screen width times the ratio, capped at 80% of screen height, plus 45dp when `hasNav` is true. The nav setup takes whatever height is already in the layout params of `layout_sheet_dialog` and adds 45dp to it. The first is repeatable, the second is not, and nothing records which ratio or which nav state produced the current number.

The relative `+=` is the clearest fault. Take a screen of 1080 by 2400 px on which 45dp is 135 px, and a ratio of 1.2. The base height is 1296 px, well under the cap of 1920 px. The first nav setup brings it to 1431 px, which is right. Running the same setup again with a non-empty list gives 1566 px, and a third time 1701 px, while the web view's top margin stays at 135 px. The sheet grows although nothing about its content asks for that.

The branch without game data has the opposite problem. It sets `navView` to `GONE` and stops there. If a nav was shown before, the extra 135 px of height and the 135 px top margin both remain, so the user sees an empty strip where the tabs were. On a first binding with no list this does not matter, because no space has been taken yet.

The two other height paths disagree about the nav as well. The animated change passes `true` for `hasNav` unconditionally, so it reserves nav space even on a sheet that has no nav. A plain `updateWebviewHeight(hRatio)` uses the default `false`, so it drops the 45dp while the tabs are still on screen and the page loses that much room at the bottom. In both cases the caller has to know something that the sheet itself is better placed to know.

Finally, the height is a pixel value derived from `DensityUtils.getScreenWidth()` and `DensityUtils.getScreenHeight()` at the moment of the call. If the activity survives a rotation, an unfold or a split-screen resize, that value is simply kept. In my example the sheet stays at 1431 px on a screen that is now 1080 px high, so the 80% cap no longer holds. Whether the hosting activity handles such changes itself still has to be checked; if it is recreated instead, this part is harmless.

All of these have one cause: the result is stored but the inputs are not. So I want the sheet to remember its inputs, the last requested ratio in `currentHRatio` and the nav allowance in `navReserved`, and to derive the height from them in one place. `computeSheetHeight` does the arithmetic, `applySheetHeight` writes the result, and every path that alters an input ends there.

A smaller remedy would be a flag around the `+=` so that it runs only once. That would stop the repeated growth, but the hide branch would need a matching subtraction, and a screen size change would still have no ratio to work from. Subtracting is also fragile, because an intervening height update may already have dropped the allowance. Recomputing from the stored inputs avoids keeping such a balance at all.

`updateWebviewHeight` keeps its name and its two parameters, since other code may call it. Only the default of `hasNav` changes, from `false` to the current value of `navReserved`. A call on a sheet without reserved nav space gets the same height as before, and an explicit `true` or `false` is still honoured. The animated change can then leave the argument out and be right in both situations. It keeps its own `requestLayout()`, because the transition has already been started and should get its layout pass even when the height turns out equal.

The web view's margin needs a little memory too. `reserveNavSpace` saves the present `topMargin` in `marginBeforeNav` only when nothing is saved yet, so a repeated setup cannot store 135 px as if it were the initial margin. `releaseNavSpace` puts the saved value back and clears it. I prefer this to resetting the margin to 0, because the layout may well define a margin of its own.

`releaseNavSpace` handles the margin and the height independently. A caller may have passed an explicit `false` while the tabs were visible, in which case `navReserved` is already false but the margin still has to be restored. When neither was taken, the function does nothing, so a first binding with an empty list leaves the layout as it is today.

For screen changes I override `onConfigurationChanged` and call `applySheetHeight` after `super`. Many configuration changes do not touch the screen size, so `applySheetHeight` returns early when the computed height equals the one in the layout params. After the rotation in my example the base height is 2880 px, the cap is 864 px, and with the nav the sheet becomes 999 px instead of staying at 1431 px. This relies on `DensityUtils` returning current values rather than cached ones, which I still have to confirm.

The normal opening must not change. `TabNavHelper` constructs the sheet with an `hRatio` and then calls `bindGameData`, which probably leads straight to the nav setup. With the ratio of 1.2 the height is 1296 px without the nav and 1431 px with it, in both the present and the new code. The one assumption is that nothing else writes the height of `layout_sheet_dialog` in between, because the present addition would carry such a value along and a recomputation replaces it. That is probably true, but the base sheet deserves a look, also for what it does while minimised.

The cap itself stays as it is: the ratio-based part is limited to 80% of the screen height and the 45dp comes on top. Pulling the nav under the cap would make tall sheets shorter than they are now, and that is a design decision rather than a repair. The fallback ratio of 1.4815 for a null or non-positive value also stays, and it is applied during the computation, so the raw request is what gets remembered.

A test should bind the same non-empty list twice and expect 1431 px both times, then bind an empty list and expect 1296 px together with the initial top margin. It should also call `updateWebviewHeight` with only a ratio, once with the nav shown and once without, and expect the 135 px only in the first case. An animated change on a sheet without a nav should end at the plain ratio height. Lastly, a configuration change with swapped screen dimensions should give 999 px with the nav, and one with the same dimensions should leave the layout params untouched.

@@ -10,6 +10,7 @@
 package com.cyvarel.live.roomsdk.room.biz.webview
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,18 @@
      * Stays true until a progress of 100 is seen, and is never set back.
      */
     private var initialLoading = true
+    /**
+     * The inputs of the current sheet height: the last requested ratio, and whether room for the
+     * nav bar is included. The height is always recomputed from them, never adjusted in place.
+     */
+    private var currentHRatio: Float? = null
+    private var navReserved = false
+    /**
+     * Top margin of the web view before the nav bar took its space; null while it has taken none.
+     */
+    private var marginBeforeNav: Int? = null
+    private val navHeight: Int
+        get() = 45.dpIntToPxDensity()
 
     init {
         // Only sets the layout height here, without the 45dp nav allowance.
@@ -143,7 +156,8 @@
         // bounds over 250ms.
         TransitionManager.beginDelayedTransition(layoutParent, transition)
 
-        updateWebviewHeight(hRatio, true)
+        // Room for the nav bar is included only if it is reserved at the moment.
+        updateWebviewHeight(hRatio)
         layoutParent.requestLayout()
     }
 
@@ -165,6 +179,13 @@
         }
         // The back press is consumed in both branches.
         return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, unfolding or split screen changes the screen size that the height and its cap
+        // are based on. Other configuration changes give the same height and do nothing.
+        applySheetHeight()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -202,12 +223,7 @@
         // A null gameData or an empty list takes the else branch and hides the nav.
         if (hasGameList) {
             // Adjust WebView height and margins to accommodate nav bar
-            layout_sheet_dialog?.layoutParams?.let { directLayoutParams ->
-                directLayoutParams.height += 45.dpIntToPxDensity()
-            }
-            (mlWebView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-                layoutParams.topMargin = 45.dpIntToPxDensity()
-            }
+            reserveNavSpace()
 
             // navView may not have been found yet
             if (navView == null) {
@@ -231,6 +247,36 @@
         } else {
             Logger2.info("HalfWebSheet", "No game list data, hiding nav")
             navView?.visibility = View.GONE
+            releaseNavSpace()
+        }
+    }
+
+    /**
+     * Make room for the nav bar above the web view. Calling it again changes nothing.
+     */
+    private fun reserveNavSpace() {
+        (mlWebView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
+            // Only the first call sees the margin from before the nav bar.
+            if (marginBeforeNav == null) {
+                marginBeforeNav = layoutParams.topMargin
+            }
+            layoutParams.topMargin = navHeight
+            mlWebView?.requestLayout()
+        }
+        updateWebviewHeight(currentHRatio, true)
+    }
+
+    /**
+     * Give the space of the nav bar back. Does nothing if none was taken.
+     */
+    private fun releaseNavSpace() {
+        marginBeforeNav?.let { topMargin ->
+            (mlWebView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
+            mlWebView?.requestLayout()
+            marginBeforeNav = null
+        }
+        if (navReserved) {
+            updateWebviewHeight(currentHRatio, false)
         }
     }
 
@@ -244,7 +290,8 @@
             // Parse game_jump_url to extract url parameter
             val jumpUri = Uri.parse(tabItem.game_jump_url)
             // For a jump link with url=<encoded page>&h_ratio=1.2, the decoded page is loaded and
-            // the sheet animates to 1.2 times screen width, capped, plus 45dp.
+            // the sheet animates to 1.2 times screen width, capped, plus 45dp if nav space is
+            // reserved.
             val actualUrl = jumpUri.getQueryParameter("url")
 
             if (actualUrl.isNullOrEmpty()) {
@@ -295,12 +342,31 @@
     /**
      * 按比例更新h5页面高度
      * @param hRatio 高度与屏幕宽度的比例
-     * @param hasNav 是否需要为导航栏预留高度
-     */
-    fun updateWebviewHeight(hRatio: Float?, hasNav: Boolean = false) {
-        val dialogLayoutParams = layout_sheet_dialog?.layoutParams
-
+     * @param hasNav 是否需要为导航栏预留高度，默认保持当前的预留状态
+     */
+    fun updateWebviewHeight(hRatio: Float?, hasNav: Boolean = navReserved) {
+        currentHRatio = hRatio
+        navReserved = hasNav
+        applySheetHeight()
+    }
+
+    /**
+     * Write the height that follows from the current inputs, if it differs from the present one
+     */
+    private fun applySheetHeight() {
+        val dialogLayoutParams = layout_sheet_dialog?.layoutParams ?: return
+        val height = computeSheetHeight()
+        if (dialogLayoutParams.height == height) return
+        dialogLayoutParams.height = height
+        layout_sheet_dialog?.requestLayout()
+    }
+
+    /**
+     * Sheet height in px for the current ratio, nav allowance and screen size
+     */
+    private fun computeSheetHeight(): Int {
         // 未传入有效比例时使用默认比例
+        val hRatio = currentHRatio
         val realHRatio = if (hRatio == null || hRatio <= 0) {
             1.4815f
         } else {
@@ -311,7 +377,8 @@
 
         val maxDesignHeight = (DensityUtils.getScreenHeight() * 0.8f).toInt()
         val height = if (baseHeight > maxDesignHeight) maxDesignHeight else baseHeight
-        dialogLayoutParams?.height = height + if(hasNav) 45.dpIntToPxDensity() else 0
+        // The nav bar comes on top of the capped height.
+        return height + if (navReserved) navHeight else 0
     }
 
     companion object {
